Chip balances are shown through a number formatter that abbreviates millions as "M" and billions as "B", and stops there. A balance of a trillion or more prints as a long "B" figure such as "1500 B". Near the top of the long range the arithmetic overflows and prints a negative value. Screens with little room also have no way to ask for a compact thousands form like "12.3 K". Please add trillion abbreviation, make very large balances print correctly, and allow callers to opt in to thousands abbreviation. Today's output for every existing call must stay exactly as it is.

Today getNumFormat checks two thresholds, 1,000,000,000 and 1,000,000. Above either one, it keeps a single decimal place with a trick. It multiplies number by 10, divides by the unit, and tests the result modulo 10. A whole result prints as an integer with the suffix. Anything else is divided by 10.0 and goes through RoundTo2Decimals. Below a million it falls back to GetNumberFormat, which groups digits in US style.

There is no unit above billions. Take 1,500,000,000,000. The billion branch multiplies it to 15,000,000,000,000 and divides by 1,000,000,000, which gives 15000. That is a multiple of 10, so the result is "1500 B". It is readable, but it is the same kind of long figure the abbreviation exists to avoid.

The multiply-first step is also a real fault for very large longs. `number *= 10` overflows once number passes roughly Long.MAX_VALUE / 10. The product wraps to a negative value, the division keeps it negative, and the modulo test then sends that garbage into one of the two formatting paths. The method prints a negative count of billions for a positive balance. GetChips returns a long and callers add purchased chips to it, so the range is not purely theoretical.

The last gap is at the small end. CoinStore and Level put getNumFormat output into list cells, and the dashboard shows the balance in a text view. Some of these places could use a compact "K" form for five and six digit values. But every current caller relies on values below a million being grouped in full. NumFormatTest pins "2.7 M" for 2,700,000. I can't change the default for thousands, so the K form has to be something a caller asks for.

I'll keep getNumFormat(long) with its exact current signature and make it delegate to a new getNumFormat(long, boolean). The boolean turns on thousands abbreviation, and the one-argument form passes false. Every existing call, including the static calls in the activities and tests, then compiles unchanged and gets the same string for every value below a trillion. I considered a stored preference that switches the format globally. That would make getNumFormat depend on onCreate having run, and it is a pure function today. It would also change what unrelated screens show from one setting. A parameter keeps it local and side-effect free.

The threshold chain becomes: trillion, then billion, then million, then thousand only when requested, then the grouped fallback. Writing the multiply-divide-modulo block a third and fourth time would be noisy, so I'll move it into a private helper that takes the number, the unit and the suffix. Inside the helper I'll compute the tenths as number / (unit / 10), not (number * 10) / unit. Every unit is a power of ten of at least a thousand, so unit / 10 is exact. The floor of n / (u / 10) equals the floor of 10n / u for non-negative n, so nothing that prints correctly today changes. This form also never multiplies, so it cannot overflow.

The units become named constants next to the other static fields. That way the comparisons in getNumFormat and the divisors passed to the helper can't drift apart. They are package-level static finals in the same style as the existing static fields.

Here are some values under the old and new lines. For 2,700,000 the old code computes 27, which is not a multiple of 10, so it gives RoundTo2Decimals(2.7) and "2.7 M". The new helper gets 2,700,000 / 100,000 = 27 and produces the same "2.7 M". For 2,000,000 both give 20 and then "2 M". For 1,500,000,000,000 the old code gives "1500 B". The new code takes the trillion branch: 1,500,000,000,000 / 100,000,000,000 = 15, so "1.5 T". For Long.MAX_VALUE the old code overflows. The new code computes 9,223,372,036,854,775,807 / 100,000,000,000 = 92,233,720, a multiple of 10, so "9223372 T".

For thousands, getNumFormat(12345, true) gives 12345 / 100 = 123, so "12.3 K". getNumFormat(12345) and getNumFormat(12345, false) still give "12,345". With abbreviation on, 999,999 gives 9999 tenths and prints "999.9 K". 1,000,000 still reaches the million branch first and prints "1 M", so K never shows a four-digit count of thousands.

Negative numbers fail every comparison, as they do today, and still go to GetNumberFormat unchanged. Zero does the same and prints "0". The catch block still prints number + "". Since number is no longer mutated before a failure, that fallback now shows the original value rather than a half-scaled one, which is a small improvement with no caller depending on the old behaviour.

Two comments become false and need mending. The class header says the helpers abbreviate millions and billions. The getNumFormat doc describes multiplying by 10 before dividing. The header will mention trillions and optional thousands. The method doc will describe dividing by a tenth of the unit and keep its worked examples, since they still hold. RoundTo2Decimals and GetNumberFormat are untouched, and no stored preference key or default changes.

A test should keep the existing "2.7 M" assertion. It should add "2 M" for 2,000,000, "1.5 T" for 1,500,000,000,000, and "1 T" for exactly 1,000,000,000,000. It should check that Long.MAX_VALUE gives "9223372 T" and not a negative string. On the boolean overload it should assert "12.3 K" for 12345 with true, "12,345" for 12345 with false, "999" for 999 with true (below the thousand threshold, so grouped), and "1 M" for 1,000,000 with true.

@@ -3,7 +3,8 @@
  * reader and editor in static fields. This lets any class read and write settings through static
  * getters and setters without a Context. Every static method that touches preferences depends on
  * onCreate having run first. Setters write with commit, which saves before returning. The
- * remaining helpers turn chip counts into display text and abbreviate millions and billions.
+ * remaining helpers turn chip counts into display text and abbreviate millions, billions and
+ * trillions, and thousands as well when a caller asks for it.
  */
 package com.ralvotec.callbreak.utils;
 
@@ -23,6 +24,11 @@
     static SharedPreferences.Editor prefEditor;
 
     static MyData myData = MyData.getInstance();
+
+    static final long THOUSAND = 1000L;
+    static final long MILLION = 1000000L;
+    static final long BILLION = 1000000000L;
+    static final long TRILLION = 1000000000000L;
 
     @Override
     public void onCreate() {
@@ -85,30 +91,32 @@
     }
 
     /**
-     * Keeps one decimal place by multiplying by 10 before dividing. For example, 1,500,000 becomes
-     * 15, which is not a multiple of 10, so the result is "1.5 M"; 2,000,000 becomes 20 and prints
-     * "2 M". Values below a million get grouped formatting.
+     * Abbreviates trillions as "T", billions as "B" and millions as "M". Values below a million
+     * get grouped formatting, so 12345 stays "12,345".
      */
     public static String getNumFormat(long number){
+        return getNumFormat(number, false);
+    }
+
+    /**
+     * Keeps one decimal place by dividing by a tenth of the unit, which cannot overflow. For
+     * example, 1,500,000 becomes 15, which is not a multiple of 10, so the result is "1.5 M";
+     * 2,000,000 becomes 20 and prints "2 M"; 1,500,000,000,000 prints "1.5 T". When
+     * abbreviateThousands is true, values from a thousand up to a million print with "K", so
+     * 12345 becomes "12.3 K"; otherwise, and always below a thousand, they get grouped formatting.
+     */
+    public static String getNumFormat(long number, boolean abbreviateThousands){
         String res;
         try {
 
-            if (number >= 1000000000) {
-                number *= 10;
-                number = number / 1000000000;
-                if (number % 10 == 0) {
-                    res = (number / 10) + " B";
-                } else {
-                    res = RoundTo2Decimals(number / 10.0) + " B";
-                }
-            } else if (number >= 1000000) {
-                number *= 10;
-                number = number / 1000000;
-                if (number % 10 == 0) {
-                    res = (number / 10) + " M";
-                } else {
-                    res = RoundTo2Decimals(number / 10.0) + " M";
-                }
+            if (number >= TRILLION) {
+                res = abbreviate(number, TRILLION, "T");
+            } else if (number >= BILLION) {
+                res = abbreviate(number, BILLION, "B");
+            } else if (number >= MILLION) {
+                res = abbreviate(number, MILLION, "M");
+            } else if (abbreviateThousands && number >= THOUSAND) {
+                res = abbreviate(number, THOUSAND, "K");
             } else {
                 res = GetNumberFormat(number);
             }
@@ -120,6 +128,14 @@
         return res;
     }
 
+    private static String abbreviate(long number, long unit, String suffix){
+        long tenths = number / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + " " + suffix;
+        }
+        return RoundTo2Decimals(tenths / 10.0) + " " + suffix;
+    }
+
     public static double RoundTo2Decimals(double val) {
         // The US symbols fix the decimal separator as a dot, which Double.valueOf can parse
         // whatever the device locale is.
